The dialog for changing the address or phone number on the profile screen gives no feedback while the user types. Input silently stops at a limit nobody is told about. The Change button accepts an empty address or a half-typed phone number, and an unchanged value just closes the dialog.

Show a running count of characters used against the limit, and let Change be pressed only when the value can be submitted: a non-blank address or a full-length phone number, different from the stored one. Limits and saved text stay as they are.

The dialog has one text field that serves two purposes, chosen by isPhone. Its length is capped in setLength, where a LengthFilter is built from PHONE_NUMBER_LENGTH for a phone number and from a bare 50 for an address. A filter of that kind simply swallows whatever goes past the limit. Someone typing a long address sees the keyboard stop having any effect, and nothing in the dialog says why.

The other half of the problem sits in the positive button's handler. The only thing it checks is whether the text equals the stored mPhoneNumber or mAddress, and if so it returns. Every other string goes through. So an empty field, a field of spaces or three digits of a phone number are all treated as a proper new value. An unchanged value does get stopped, but the user only sees the dialog close, with nothing to say that no request was sent.

The empty case is easier to reach than it sounds. Take a user whose mAddress is null. The field is filled from that null, so it starts empty and its text is the empty string. Pressing Change compares null with the empty string, which is false, so the handler does not return and goes on to updateProfile with an empty address. Under the new rule the same dialog opens with the counter at 0/50 and Change disabled, because the text is blank.

A second example is a stored address of "Main Street 5", which has 13 characters. Today Change is live from the start, and pressing it closes the dialog with no request. With the new behaviour the dialog opens at 13/50 with Change disabled. Adding a 7 to make "Main Street 57" moves the counter to 14/50 and enables the button. Deleting the 7 disables it again, so the button always tells the truth about whether there is anything to send.

I could keep the button live and show a toast from the handler when the value is bad. That fits the habits of the screen, but the positive button of an AlertDialog dismisses the dialog after its listener runs, so the user would lose the typed text along with the message. Preventing that means replacing the click listener after the dialog is shown. Disabling the button keeps the text in place, needs no error wording, and gives the answer before the tap instead of after it.

For the counter I use the dialog's own message line. A separate view would mean changing the dialog layout, and a sentence would need a translated string resource. A plain "13/50" needs neither. The message has to be set on the builder before the dialog is shown, because AlertDialog drops its message view when it is created without a message, and a later setMessage would then have no visible effect. That is why the first value goes in next to setView and the later ones go to the dialog itself.

The limit now matters in two places, the filter and the counter, and they must never disagree. I move the choice into maxLengthFor and give the address limit a name, ADDRESS_LENGTH, which stays at 50. The filter is assigned in the same way as before, so the amount of text the field accepts does not change for either variant.

The rule itself lives in canSubmit, used both by the text watcher and by the handler. Once the button is disabled the check in the handler may look redundant, but I keep it there. The comparison reads binding.user at the moment it is called, and that user object could change while the dialog is open, for example if an earlier save finishes late. The button was last refreshed on the last keystroke, so a final look at the current value keeps the existing promise that an unchanged value sends nothing.

For phone numbers I require the length to be exactly PHONE_NUMBER_LENGTH. The filter already prevents anything longer, so in practice this rules out incomplete numbers. I infer from the name that this constant is the length of a complete number and not just a generous cap, and that should be checked where it is defined. If it is 10, typing 555 shows 3/10 with Change disabled. I do not insist on digits only, because I am not sure how stored numbers are formatted and a stricter rule could lock out a valid one.

Blank addresses are the one deliberate loss. Today a user can wipe the address by submitting an empty field, and after this that is no longer possible from the dialog. An order probably needs an address to be of any use, so I think it is right, and the request says so openly. I do not trim the text: an address with a trailing space is still passed on as typed, since quietly altering what gets saved is a different decision.

One odd case remains. If a stored address is longer than 50 characters, the filter probably shortens it when the field is filled, so the text already differs from the stored value and Change starts out enabled. The present comparison would let that text through as well, so nothing gets worse, and the counter at 50/50 at least hints at what happened. The button can only be looked up once the dialog is showing, so the first refresh has to come after show and not before it.

A test should open the address variant with a null address and expect 0/50 with the button disabled, then type spaces and expect it to stay disabled, then type a real address and expect it enabled. It should restore the stored text and see the button go off again. For the phone variant, one character short of the limit must be refused, and a different number of full length must be accepted. The comments that describe the bare 50 and the silent closing on an unchanged value also need to follow the new behaviour.

@@ -5,12 +5,15 @@
  * verification screen instead, and a phone number that arrives as a navigation argument is what
  * gets saved when the fragment is created. The favorites list is observed from the view model and
  * handed to the adapter, whose remove and order callbacks confirm a deletion or fetch a product
- * and then its cafe.
+ * and then its cafe. The dialog behind both edits counts the typed characters and enables its
+ * button only for a value that can be submitted.
  */
 package com.syvator.orderhocam.view.customer.profile
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +48,11 @@
     private val args: ProfileFragmentArgs by navArgs()
     private lateinit var favoritesAdapter: ProfileFavoritesAdapter
 
+    private companion object {
+        /** The most characters an address may have. */
+        const val ADDRESS_LENGTH = 50
+    }
+
 
     /**
      * The favorites repository is set up first, before the favorites list is observed further
@@ -120,14 +128,36 @@
     }
 
     /**
-     * Phone input is capped at PHONE_NUMBER_LENGTH characters and address input at 50. Assigning
-     * the array replaces any filters already on the field.
+     * Phone input is capped at PHONE_NUMBER_LENGTH characters and address input at
+     * ADDRESS_LENGTH. The input filter and the counter both take the limit from here.
+     */
+    private fun maxLengthFor(isPhone: Boolean): Int =
+        if (isPhone) PHONE_NUMBER_LENGTH else ADDRESS_LENGTH
+
+    /**
+     * Assigning the array replaces any filters already on the field.
      */
     private fun setLength(editText: EditText, isPhone: Boolean) {
-        val maxLength = if (isPhone) PHONE_NUMBER_LENGTH else 50
         editText.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-    }
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthFor(isPhone)))
+    }
+
+    /**
+     * Characters used against the limit, for example 13/50.
+     */
+    private fun lengthCounter(text: String, isPhone: Boolean): String =
+        "${text.length}/${maxLengthFor(isPhone)}"
+
+    /**
+     * A phone number must have its full length and an address must not be blank. Either one must
+     * also differ from the value the bound user has now.
+     */
+    private fun canSubmit(text: String, isPhone: Boolean): Boolean =
+        if (isPhone) {
+            text.length == PHONE_NUMBER_LENGTH && binding.user?.mPhoneNumber != text
+        } else {
+            text.isNotBlank() && binding.user?.mAddress != text
+        }
 
     private fun createDialog(isPhone: Boolean) {
         // Without a bound user that has an email, the method returns without showing a dialog.
@@ -150,11 +180,13 @@
             builder.setTitle(textInputEditText.resources.getString(R.string.changing_address))
         }
         builder.setView(layoutTextInput)
+        // The message must be set before showing, or later counter updates would not be visible.
+        builder.setMessage(lengthCounter(textInputEditText.text.toString(), isPhone))
         builder.setPositiveButton(textInputEditText.resources.getString(R.string.change)) { _, _ ->
             val text = textInputEditText.text.toString()
-            // An unchanged value closes the dialog without a request. For example, retyping the
-            // current address exactly sends nothing.
-            if ((isPhone && binding.user?.mPhoneNumber == text) || (!isPhone && binding.user?.mAddress == text)) return@setPositiveButton
+            // The button is disabled for such values already, but the user object may have changed
+            // since the last keystroke, so the rule is checked once more.
+            if (!canSubmit(text, isPhone)) return@setPositiveButton
             if (!isPhone) {
                 updateProfile(
                     email,
@@ -172,7 +204,35 @@
                 )
             }
         }
-        builder.show()
+        // The dialog's buttons exist only after it is shown.
+        val dialog = builder.show()
+        trackInput(dialog, textInputEditText, isPhone)
+    }
+
+    /**
+     * Keeps the counter and the positive button in step with the field, starting with the text
+     * that is already in it.
+     */
+    private fun trackInput(dialog: AlertDialog, editText: EditText, isPhone: Boolean) {
+        fun refresh(text: String) {
+            dialog.setMessage(lengthCounter(text, isPhone))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canSubmit(text, isPhone)
+        }
+
+        refresh(editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh(s?.toString().orEmpty())
+            }
+        })
     }
 
     /**
